The loyal fans list loses track of its position when a request fails or when two requests overlap. After a failed pull-to-refresh on a list with several pages, load-more fetches page 2 again. After a failed search, load-more appends results for the new keyword to the list of the old one. A search submitted while another load is running can have the earlier response treated as its own. Load-more should always continue the list on screen, with its own keyword, and each response should be applied as the page that was requested. Refresh should keep using the last submitted keyword.

The paging state consists of two fields, `page` and `search`, and both change before a request is sent. Refresh sets `page` to 1, load-more raises it, and the search button overwrites both. The observer then reads `page` when a response arrives and passes it to `processMorePageData`. The fields therefore describe what the user last asked for, while the observer uses them as if they described the response it holds.

The failure branch shows the first consequence. Its only repair is `if (page > 1) page--`, which is right for a failed load-more and does nothing for a failed refresh. Suppose three pages are loaded with an empty keyword and the user pulls to refresh. `page` becomes 1, the request fails, the decrement is skipped, and the adapter probably still holds three pages. The next load-more sends page "2", whose rows are then merged after those of page 3.

A failed search is worse, because `search` already holds the new keyword while the list still shows the old results. Load-more then asks for page 2 of the new keyword and merges it into the old list. A failed first load has a smaller version of the same fault: `page` stays at 1 with nothing loaded, so a load-more would ask for page 2 and skip page 1.

The second consequence comes from overlap. Say page 3 of the empty keyword is on its way when the user submits "li". The click handler sets `page` to 1 and sends a second request at once. The response for page 3 then arrives and is merged with `page` equal to 1, so it is probably taken as the start of a new list, under the wrong keyword. The 500 ms delay opens another gap, because the delayed `loadData` reads the fields when it fires and not when the gesture happens.

The cure is to keep the request and the loaded state apart. I introduce a small immutable `PageRequest` holding a page and a keyword, and `loadedRequest`, which is the request whose data was last merged. `loadedRequest` is assigned only after `processMorePageData` has run, so a failure has nothing to roll back and the decrement can go. Load-more derives its request from `loadedRequest`, and asks for page 1 if nothing has been loaded yet.

`search` stays, and it keeps its meaning as the last submitted keyword. I considered reverting it after a failed search, but pulling down after such a failure is a natural way to retry, and today that retries the new keyword. So refresh uses `search`, whereas load-more uses the keyword stored in `loadedRequest`. The two values differ only between submitting a new keyword and loading it successfully.

Matching a response to its request is harder, because nothing the observer reads identifies the page or keyword. Tagging responses would mean changing the view model, which is outside this screen. Instead I allow one request at a time: `runningRequest` is the one awaiting its response, and `waitingRequest` is the newest one still to be sent. The observer takes `runningRequest`, applies the response to it, and then sends whatever is waiting.

The cost is that a search submitted during another load waits for that load to finish, and the earlier result appears briefly first. I accept that, because skipping the earlier result would leave an empty screen if that was the first load and the later request then failed. Merging every successful response in turn keeps the adapter and `loadedRequest` in agreement.

One waiting slot needs two rules. A load-more must not displace a waiting first-page request, otherwise a gesture could swallow a submitted search, so `loadDataDelayed` returns early in that case. Conversely, a load-more that was waiting when a search succeeded belongs to a list that is gone. After each response the observer compares a waiting request beyond page 1 with `nextPageRequest()` and drops it if they differ. The indicators have already been stopped by that same response, so a dropped gesture leaves no spinner behind.

The 500 ms delay stays for gestures, but the request is now built when the gesture happens. The delayed `Runnable` sends only if its own request is still the waiting one, so a search tapped during the delay wins and is sent once. If another response arrives within the delay, the waiting request goes out from the observer a little sooner, which is harmless.

Strict pairing makes one lifecycle case matter. When the activity is recreated, the view model probably survives and `LiveData` delivers its last value to the new observer. That old response would use up the first request of the new instance, and the real response would then be ignored. I therefore read the value held before observing and skip that same object. A request still in flight during recreation can still be mistaken for the new first load, and fixing that needs an identifier in the response.

Pairing also relies on every request producing a response. The failure branch with `toast(it.msg)` suggests that failures are published, but it still has to be checked that `getMemberList` also publishes network errors. If it did not, later loads would wait behind the lost one. Today a lost response already leaves a refresh indicator running, since only the observer shown here stops it.

One smaller difference concerns a response with code 1 but no data. Today the raised page is kept even though nothing is merged, so the next load-more skips a page. With `loadedRequest` assigned inside the `let`, the same page is requested again. The title, the toast and the empty view keep their present handling. The two store fragments that open this screen pass only the activity class to `startActivity`, so nothing changes for them.

A test with a fake view model should pin the requests sent. With pages 1 to 3 loaded and a failed refresh, load-more must ask for "4" with the empty keyword, where it asks for "2" today. After a failed search for "li", load-more must again ask for "4" with the empty keyword, while refresh must ask for "1" with "li". If "li" is submitted while page 3 is running, nothing more may be sent until that response arrives; it must be merged as page 3, and then "1" with "li" must follow.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged list of loyal fans that supports pull-to-refresh and load-more. Each
- * load passes the current `page` and `search` to `MineViewModel.getMemberList`. One observer then
- * stops the refresh indicators, puts the total in the title, merges the data into the adapter
- * through `processMorePageData` and switches the empty view. `mineViewModel` and `mAdapter` are
+ * load is a `PageRequest` that is passed to `MineViewModel.getMemberList`, one at a time. One
+ * observer then stops the refresh indicators, puts the total in the title, merges the data into
+ * the adapter through `processMorePageData`, switches the empty view and sends the request that
+ * was waiting, if there is one. `mineViewModel` and `mAdapter` are
  * lateinit, so `initViewModel` and `initView` must run before `loadData` or the observer does.
  */
 package com.telsavo.xwyc.ui.fragment.circle.activity
@@ -29,15 +30,29 @@
     private lateinit var mAdapter: MyLoyalFollowItemAdapter
     private lateinit var mineViewModel: MineViewModel
     /**
-     * Page numbers are 1-based. Load-more raises the page before it sends the request, and a
-     * failed response lowers it again, so a failed request for page 3 leaves `page` at 2.
-     */
-    private var page = 1
-    /**
-     * Only the search button updates this value, so refresh and load-more keep the last submitted
-     * keyword even after the input text changes.
+     * The request whose data was last merged into the adapter, or null before the first success.
+     * Load-more continues from it, so a failed request changes neither the next page nor its
+     * keyword.
+     */
+    private var loadedRequest: PageRequest? = null
+    /**
+     * The request that was sent and has no response yet. Only one is sent at a time, because the
+     * observer could not tell otherwise which request a response belongs to.
+     */
+    private var runningRequest: PageRequest? = null
+    /**
+     * The newest request that is still to be sent, after the gesture delay or the running request.
+     */
+    private var waitingRequest: PageRequest? = null
+    /**
+     * Only the search button updates this value, so refresh keeps the last submitted keyword even
+     * after the input text changes. Load-more uses the keyword of `loadedRequest` instead.
      */
     private var search = ""
+
+    /** One page of the list for one keyword. Page numbers are 1-based. */
+    private data class PageRequest(val page: Int, val search: String)
+
     val mData: List<String> = arrayListOf()
     override fun initViewBinding() {
         binding = ActivityMyLoyalFansBinding.inflate(layoutInflater)
@@ -47,7 +62,13 @@
     @SuppressLint("SetTextI18n")
     override fun initViewModel() {
         mineViewModel = ViewModelProvider(this)[MineViewModel::class.java]
+        // A recreated activity receives the last response of the view model again. It answers no
+        // request of this instance, so the observer skips it.
+        val oldResponse = mineViewModel.loyalFansListResponse.value
         mineViewModel.loyalFansListResponse.observe(this) {
+            if (it === oldResponse) return@observe
+            val request = runningRequest ?: return@observe
+            runningRequest = null
             // Both indicators are stopped because one observer serves refresh and load-more alike.
             binding.refresh.finishRefresh()
             binding.refresh.finishLoadMore()
@@ -55,20 +76,27 @@
                 binding.titleBar.setTitle("铁杆铁粉(${it.data?.total})")
                 it.data?.let { it1 ->
                     processMorePageData(
-                        page,
+                        request.page,
                         it1,
                         mAdapter,
                         binding.refresh
                     )
+                    loadedRequest = request
                 }
             } else {
-                // The page never drops below 1, so a failed first page stays at 1.
-                if (page > 1) page--
+                // The list is unchanged, so loadedRequest still describes it.
                 toast(it.msg)
             }
             // Runs after success and after failure, so a failed first load with no items still
             // shows the empty layout.
             setEmptyShow()
+            // A waiting load-more is dropped if it no longer continues the list on screen, for
+            // example after a search has replaced that list.
+            val waiting = waitingRequest
+            if (waiting != null && waiting.page > 1 && waiting != nextPageRequest()) {
+                waitingRequest = null
+            }
+            sendWaitingRequest()
         }
     }
 
@@ -84,18 +112,48 @@
 
         binding.tvSearch.onSingleClick {
             search = binding.edSearch.text.toString()
+            hideInput()
             // Starts from page 1 so results for a new keyword replace the old list rather than
             // continuing its paging.
-            page = 1
-            hideInput()
-            loadData()
+            loadData(firstPageRequest())
         }
 
         initRefresh()
     }
 
-    private fun loadData() {
-        mineViewModel.getMemberList(page.toString(), search)
+    private fun firstPageRequest() = PageRequest(1, search)
+
+    private fun nextPageRequest(): PageRequest {
+        val loaded = loadedRequest ?: return firstPageRequest()
+        return PageRequest(loaded.page + 1, loaded.search)
+    }
+
+    private fun loadData(request: PageRequest) {
+        waitingRequest = request
+        sendWaitingRequest()
+    }
+
+    /**
+     * Used by the refresh gestures. The request is sent 500 ms after the gesture, or earlier if
+     * the response to a running request arrives first.
+     */
+    private fun loadDataDelayed(request: PageRequest) {
+        // A waiting refresh or search replaces the list, so a load-more must not displace it.
+        if (request.page > 1 && waitingRequest?.page == 1) return
+        waitingRequest = request
+        postDelayed(Runnable {
+            // Another request may have been sent or put in its place during the delay.
+            if (waitingRequest === request) sendWaitingRequest()
+        }, 500)
+    }
+
+    private fun sendWaitingRequest() {
+        // The observer calls this again once the running request has its response.
+        if (runningRequest != null) return
+        val request = waitingRequest ?: return
+        waitingRequest = null
+        runningRequest = request
+        mineViewModel.getMemberList(request.page.toString(), request.search)
     }
 
     private fun initRefresh() {
@@ -103,25 +161,18 @@
         binding.refresh.setEnableLoadMore(true)
         binding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                // The request is sent 500 ms after the gesture.
-                postDelayed(Runnable {
-                    loadData()
-                }, 500)
+                loadDataDelayed(firstPageRequest())
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                ++page
-                postDelayed(Runnable {
-                    loadData()
-                }, 500)
+                loadDataDelayed(nextPageRequest())
             }
 
         })
     }
 
     override fun initData() {
-        loadData()
+        loadData(firstPageRequest())
     }
 
     private fun hideInput() {
